The backup button tells the user that the backup succeeded without ever looking at the result. If the copy writes nothing, or leaves an empty file, the name field is still cleared and the success toast still follows. An older backup of the same name makes this harder to notice, because a file is there but its contents are out of date. People rely on that message before they wipe or change a device. Success should be announced only when this click really produced a non-empty backup file. Otherwise show the existing failure message and keep the typed name.

After the copy call, the listener goes straight on: it recreates the helper, clears `nameField`, and moves on to the ad and the success toast, as the class comment describes. Nothing between `backupDatabase(backupFilePath)` and `setText("")` asks whether a file was written. The call is used as a plain statement with no result read, so a problem that does not surface as an exception looks exactly like a good backup. The only failure this screen can report is the folder not being created.

The listener knows the exact path it asked for, so it can check the outcome itself. I could have the helper return a flag, but that means changing another class, and probably other callers, to answer a question the file system already answers. Wrapping the call in a try block is weaker still: it helps only if the helper throws, and a copy routine may well catch its own I/O errors. That would have to be checked there.

Checking that the file exists is not enough, because names can be reused. Suppose `toko.db` is left from last week and today's copy never opens it: the file exists and has content, yet it is the old backup. So I record `lastModified()` before the copy and require a different value afterwards, along with a length above zero. `File.lastModified()` returns 0 for a missing file, so a first backup under a new name needs no special branch.

Take the name toko with no such file yet and a copy that writes nothing. Today the field is emptied and success is announced. With the check, the recorded time is 0, the length afterwards is 0, `length() > 0` is false, and the user gets the failure toast with toko still in the field. Now take an existing `toko.db` of 40960 bytes modified at 1700000000000. If the copy leaves it alone, the length passes but the times match, so that is a failure too. If the copy rewrites it and the time becomes 1700000600000, both conditions hold and the flow continues as before.

I considered deleting the old file first, which would make a plain length check sufficient. That would throw away the user's last good backup exactly when the new one fails, so comparing times is the safer choice. The price is timestamp granularity: some external storage records times only to a second or two. Two backups under one name inside that window could be reported as failed, but the field is cleared after each success and the name has to be typed again, so I accept that.

The check has limits. A copy that stops halfway still leaves a non-empty file with a new time, and it would pass. Catching that means comparing against the source database, whose location belongs to the helper, so I leave it out. The check also assumes that the copy has finished by the time `backupDatabase` returns. The present flow, which replaces the helper on the very next statement, already depends on that, but it is worth confirming in the helper.

Two situations now need the failure message, so it moves into one small method used by both. The existing block looks up `red1` and `icons` into variables it never uses, and its catch shows the same `backup_failed` text again. A single toast with that string and the same short duration gives the user the same thing. On a failed copy the listener returns after the helper has been recreated, so a retry starts from the same state as now, and no ad is shown over an error. The class comment says what follows a copy, so it needs to mention this case as well.

Callers are unaffected: the activity still constructs the listener with itself and attaches it to its save button. Tests should pin the freshness rule, so I keep that method static and package-private, which lets it run on temporary files without an activity. The cases are a missing file, an empty file, an untouched older file, and a rewritten file with a later time. On a device, a failed copy should leave the typed name in place.

@@ -2,8 +2,9 @@
  * Copies the app database to a user-named .db file on external storage when the backup button is
  * clicked. The folder path is built from external storage plus the app name and data string
  * resources; it is created on first use, and if creation fails only a failure toast is shown.
- * After a copy the name field is cleared, an interstitial ad may be shown, and a success toast
- * follows.
+ * The same toast is shown when the copy leaves no newly written file, and the name then stays in
+ * the field for another try. After a good copy the name field is cleared, an interstitial ad may
+ * be shown, and a success toast follows.
  */
 package app.listeners;
 
@@ -26,6 +27,19 @@
 
     public BackupDbListener(BackupActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * True when the file has content and was written after modifiedBefore was read. An older backup
+     * of the same name that the copy did not touch keeps its time and does not count.
+     */
+    static boolean isFreshBackup(File backupFile, long modifiedBefore) {
+        return backupFile.length() > 0 && backupFile.lastModified() != modifiedBefore;
+    }
+
+    private void showBackupFailed() {
+        String message = this.activity.getResources().getString(R.string.backup_failed);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,9 +65,18 @@
             }
             // For a name entered as toko, the target path ends in /toko.db inside the data folder.
             String backupFilePath = backupFolder + fileName + ".db";
+            File backupFile = new File(backupFilePath);
+            // This is 0 when no backup of that name exists yet.
+            long modifiedBefore = backupFile.lastModified();
             a.backupHelper.backupDatabase(backupFilePath);
             // The helper is recreated after the copy, so later clicks start from a new instance.
             a.backupHelper = new PosDatabaseHelper(a);
+
+            if (!isFreshBackup(backupFile, modifiedBefore)) {
+                // The name is kept so the user can try again without retyping it.
+                showBackupFailed();
+                return;
+            }
 
             a.nameField.setText("");
             //selesai mem-backup database
@@ -76,16 +99,7 @@
                 Toast.makeText(a, snackbar, Toast.LENGTH_SHORT).show();
             }
         } else {
-            try {
-                String snackbar = a.getResources().getString(R.string.backup_failed);
-                int color = a.getResources().getColor(R.color.red1);
-                int white = a.getResources().getColor(R.color.icons);
-                Toast.makeText(a, snackbar, Toast.LENGTH_SHORT).show();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                String snackbar = a.getString(R.string.backup_failed);
-                Toast.makeText(a, snackbar, Toast.LENGTH_SHORT).show();
-            }
+            showBackupFailed();
         }
     }
 }
